This sparse int-keyed map can only take entries one at a time through the keyed put, which always starts with a binary search. Callers that load keys already in ascending order, such as when rebuilding from sorted data, pay that search on every entry. There is also no way to copy everything from one map into another, so callers have to loop over indexes themselves. Meanwhile the arrays can be regrown several times during that loop. We want a cheap path for entries whose keys arrive in ascending order, and a single call that merges another map's live entries into this one. Existing keys should be overwritten, the map must stay sorted, and it should grow at most once up front.

Today the only way to add an entry is b(int, E). It calls c.a(c_3, e, key), overwrites the slot when the result is non-negative, and otherwise turns the result into an insertion point with ~i. From there it may reuse a marked slot, compact when the arrays are full and b is set, grow the arrays, shift the tail right and store. When keys arrive in ascending order, the insertion point always equals e. The tail shift is then skipped because e - i is zero, but the binary search still runs for every entry.

The second gap is copying between maps. A caller who wants to merge one m_2 into another has to call b() for the size, then loop with e(i) and f(i) and feed each pair to b(int, E). Each put that finds the arrays full grows them by c.a(this.e + 1). That is one slot beyond the current count, handed to c.a, which probably rounds up to some preferred length. So a large merge can reallocate and copy both arrays several times. Nothing lets the caller ask for room up front.

I want two public operations with one purpose, bulk loading. The first is an append, h(int key, E value). When the map is empty, or key is strictly greater than the key in the last used slot c_3[e - 1], the entry goes straight into slot e. Any other key falls back to b(int, E), so out-of-order or repeated keys keep working and the arrays stay sorted. The second is h(m_2<? extends E> other). It reserves room once and then feeds other's live entries through the append. Because e(i) walks other's keys in ascending order, merging into an empty map, or into one whose keys all lie below other's, takes the shortcut for every entry.

Both need the growth logic that now sits inline in b(int, E). I am moving it into a private helper, j(int minCapacity). It grows only when minCapacity > c_3.length, sizes the new arrays with c.a(minCapacity), copies the full old arrays as the inline code did, and swaps them in. In b(int, E) the call becomes this.j(this.e + 1). The old test was e >= c_3.length, and e + 1 > c_3.length is the same condition for ints. The new length is still c.a(e + 1) and the copies are still full length, so puts behave exactly as before. Only the code is shared.

There is a subtlety in the append around marked slots. A removal writes the marker a into d but leaves the key in c_3. So c_3[e - 1] may be the key of a removed entry. That is still correct for the ordering test, because the marked keys remain sorted among the live ones. If key is greater than that stale key, it is greater than every live key too. After the test passes I mirror b(int, E): compact with d() when b is set and e >= c_3.length. Compaction keeps relative order and only lowers e, so the new key still belongs after every remaining slot. If key equals the key of a trailing marked slot, the test fails and b(int, E) finds the slot at a non-negative index and revives it by overwriting. That is what it does today.

I considered adding the fast path inside b(int, E) itself, checking the last key before searching. That would keep a single entry point. But it adds a comparison to every put, including the common random-order case. It also mixes a second decision into a method that already juggles four cases with comments explaining each. A separate method keeps b(int, E) unchanged, and only callers who know their data is sorted opt in.

For the merge I also considered writing other's arrays straight into this map when this map is empty. That would skip even the append's comparison. But it would need to reach into other's private fields and handle other's marked slots by hand, duplicating d(). Going through other.b(), other.e(i) and other.f(i) reuses the compaction those methods already run. Reading other therefore compacts it exactly as calling b() on it would. Its contents do not change, though raw slot indexes passed to d(int) on other shift, as they already do after any b(), e, f or g call.

The reservation in the merge is j(this.e + n), where n is other.b(). Before that I compact this map when b is set and e + n exceeds c_3.length. That way marked slots do not inflate the request and force a growth that compaction alone would avoid. When keys overlap, the reservation can be larger than what the merge ends up using. I accept that: the alternative is counting the overlap first, which costs a search per entry and defeats the point. When nothing overlaps, the reservation is exact before c.a rounds it.

Merging a map into itself has to be safe. With other == this, other.b() compacts and gives n. Each key read back is at most the last key, so every call falls back to b(int, E). That finds the key at a non-negative index and writes the same value back. No slot is marked, e does not change, and the loop bound n stays valid throughout. An empty other returns early, so an empty map built with m_2(0) does not even grow.

Here is a concrete example. A map holds keys 2 and 5 with e at 2 and capacity 10. Under the present code, b(7, x) searches, gets an insertion point of 2, sees i < e is false, skips compaction and growth, skips the shift because e - i is 0, and stores 7 at slot 2 with e becoming 3. Under the new lines, h(7, x) compares 7 with c_3[1], which is 5. It skips compaction because b is false, calls j(3) which does nothing since 3 > 10 is false, and stores at slot 2 with e at 3. The result is the same without the search. A following h(5, y) sees 5 <= 7 and hands off to b(5, y), which finds slot 1 and overwrites it.

For the merge, take a target built with m_2(0), so its arrays come from c and probably have length 0, and an other holding three live entries. Today, looping over them with b(int, E) grows on the first put to c.a(1). It may grow again on later puts, depending on what c.a returns. With the new lines, j(3) grows once to c.a(3) and all three entries take the append path in order.

I also have to fix the comments. The header comment at the top of the class now mentions the ascending path through h. It says that path skips the search, not the shift, because ascending puts through b(int, E) already avoid shifting. The growth step in b(int, E) gets a short comment in place of the inline block. The comment above the compaction step there is still accurate and stays.

A test should pin down several cases. Appending 1, 3, 5 yields a toString of {1=..., 3=..., 5=...}. Appending 5 and then 3 still prints in ascending key order. Appending the key of a just-removed last entry revives it, and appending a larger key after removing the last entry leaves the map correctly compacted. Another test should merge a three-entry map into an empty one, and into one with overlapping keys where values are replaced and the size counts each key once. Merging a map into itself should leave its contents and b() unchanged.

@@ -2,7 +2,9 @@
  * Maps int keys to values in two parallel arrays, slot i of c_3 holding the key for slot i of d.
  * The result of c.a is used as a slot index when non-negative, and otherwise complemented into an
  * insertion point. Removal only writes the marker a and sets b. d() later squeezes marked slots
- * out, and b(), e, f and g run it first.
+ * out, and b(), e, f and g run it first. Keys arriving in ascending order can go through h, which
+ * stores each one past the last used slot without a search; h with another map merges its live
+ * entries in that order.
  */
 package android.support.v4.c;
 
@@ -63,6 +65,22 @@
 
         this.b = false;
         this.e = o;
+    }
+
+    /**
+     * Grows both arrays so they hold at least minCapacity slots, keeping every slot in place. The
+     * new length comes from c.a, as in the constructor.
+     */
+    private void j(int minCapacity) {
+        if (minCapacity > this.c_3.length) {
+            int newCapacity = c.a(minCapacity);
+            int[] nkeys = new int[newCapacity];
+            Object[] nvalues = new Object[newCapacity];
+            System.arraycopy(this.c_3, 0, nkeys, 0, this.c_3.length);
+            System.arraycopy(this.d, 0, nvalues, 0, this.d.length);
+            this.c_3 = nkeys;
+            this.d = nvalues;
+        }
     }
 
     /**
@@ -136,15 +154,8 @@
                     i = ~c.a(this.c_3, this.e, key);
                 }
 
-                if (this.e >= this.c_3.length) {
-                    int newCapacity = c.a(this.e + 1);
-                    int[] nkeys = new int[newCapacity];
-                    Object[] nvalues = new Object[newCapacity];
-                    System.arraycopy(this.c_3, 0, nkeys, 0, this.c_3.length);
-                    System.arraycopy(this.d, 0, nvalues, 0, this.d.length);
-                    this.c_3 = nkeys;
-                    this.d = nvalues;
-                }
+                // Grows only when every slot is taken.
+                this.j(this.e + 1);
 
                 // Shifts the tail right by one to open slot i. With e 3 and insertion point 2, the
                 // entry at slot 2 moves to 3 and e becomes 4.
@@ -161,6 +172,29 @@
     }
 
     /**
+     * Stores key and value like b(int, E), but takes a shortcut when the map is empty or key is
+     * greater than the key in the last used slot: the entry goes straight into the next slot. Any
+     * other key is passed on to b(int, E), so the map stays sorted whatever order keys arrive in.
+     */
+    public void h(int key, E value) {
+        if (this.e != 0 && key <= this.c_3[this.e - 1]) {
+            this.b(key, value);
+            return;
+        }
+
+        // Marked slots keep their keys and compaction keeps their order, so key still belongs
+        // after every slot once d() has run.
+        if (this.b && this.e >= this.c_3.length) {
+            this.d();
+        }
+
+        this.j(this.e + 1);
+        this.c_3[this.e] = key;
+        this.d[this.e] = value;
+        ++this.e;
+    }
+
+    /**
      * Nulls values so they can be collected; the capacity is kept.
      */
     public void c() {
@@ -177,6 +211,30 @@
 
     public void c(int key) {
         this.b(key);
+    }
+
+    /**
+     * Copies every live entry of other into this map, replacing values whose keys are already
+     * present; the values themselves are shared. Reading other compacts it, as b() does. Room for
+     * all of other's entries is reserved once, and since other yields keys in ascending order,
+     * entries above this map's last key take the shortcut in h.
+     */
+    public void h(m_2<? extends E> other) {
+        int n = other.b();
+        if (n == 0) {
+            return;
+        }
+
+        // Drops marked slots first so they do not force a growth the merge does not need.
+        if (this.b && this.e + n > this.c_3.length) {
+            this.d();
+        }
+
+        this.j(this.e + n);
+
+        for (int i = 0; i < n; ++i) {
+            this.h(other.e(i), other.f(i));
+        }
     }
 
     @Override
